Writing composing text can leave the cursor in the wrong place in two situations. When a caller asks for a very large cursor position, meaning "go to the end", the cursor can jump to the start of the buffer. When the selection is not collapsed after the text is written, the position is counted from -1, so the cursor ends up near the start, far from the new text. A position past either end should always stop at that end, and a missing cursor should be counted from the end of the written text. Ordinary positions must keep their results.

After writing the text, `onEvent` works out one target offset and collapses the selection there. A positive `newCursorPosition` gives `cursor + position - 1`, and zero or a negative one gives `cursor + position - text.length()`. The result then goes through `FloatComparison.coerceIn` with bounds 0 and the buffer length. The clamp shows the intent: an offset that reaches too far should stop at the nearest end. Two things upstream of the clamp can defeat that intent.

The first is the sum itself, which is plain `int` arithmetic. Take cursor 10, text "abc", a buffer of length 20 and position 2147483647, a natural way to say "the very end". The sum wraps and comes out as -2147483640, so the clamp sees a negative number and returns 0. The cursor lands at the opposite end from the one requested. The clamp cannot repair this, because the sign is already lost when it gets the value. With a 64-bit sum the target is 2147483656, which clamps to 20.

The negative side is less exposed. With the cursor at the end of the written text, `cursor - text.length()` is where the text begins, so even -2147483648 does not wrap. It does wrap when the cursor is -1: the sum for "abc" becomes 2147483644 and is clamped to the buffer length instead of 0. That leads to the second problem, because -1 is what `cursor` holds whenever `selStart` and `selEnd` differ after the replacement.

In that state -1 is a marker for "no cursor", yet it is used as though it were a position. Suppose "abc" is written at offset 4 and the selection afterwards runs from 4 to 9 in a buffer of 20. Position 1 gives -1 and is clamped to 0; position 3 gives 1. Neither has anything to do with the text just written. I expect `replace` normally leaves a collapsed selection, so this is probably rare, but the present comment spells the case out and the outcome is not useful.

The right base follows from the formula. Position 1 means the cursor itself, and subtracting the text length for zero or below only makes sense if the cursor sits at the end of the text. So when there is no single cursor, I use the start of the written range plus the text length. In the example that is 7: position 1 gives 7, position 3 gives 9 and position 0 gives 4, the start of the text. Returning early and leaving the selection alone would be simpler, but it would ignore the requested position and skip the collapse this command promises.

The start of the range is known in both branches, but only inside each of them. It is `anchor` when a composition exists and the old `selStart` otherwise, and the latter has to be taken before the replacement, since `editor.selStart` is read again afterwards. I record it in each branch as `writtenStart` and leave the replace and composition calls as they are.

For the arithmetic I considered limiting `newCursorPosition` in the constructor, but the field is public and part of the command's value, so it should keep what the caller passed. Saturating by hand before adding would need a separate check per sign. Widening to `long` covers every `int` input with the formulas unchanged, and the bounds check can then narrow safely. I put this in a small private method, where the worked examples belong, and the comment about -1 goes away because it stops being true.

Tests should pin the ordinary values first: cursor 10 with "abc" gives 10, 11, 7 and 5 for positions 1, 2, 0 and -2. Then come the extremes, 2147483647 reaching the buffer length and -2147483648 reaching 0. Last is a selection left uncollapsed, checked through both the composition branch and the selection branch, with empty text included, where the base is simply the start of the range.

@@ -1,7 +1,8 @@
 /*
  * An editing command that writes composing text into an EditBuffer, marks it as the composition,
- * and then collapses the selection at a requested cursor offset. Equality and hashing use only the
- * text and the cursor position.
+ * and then collapses the selection at a requested cursor offset. An offset that reaches past either
+ * end of the buffer puts the cursor at that end, however large the offset is. Equality and hashing
+ * use only the text and the cursor position.
  */
 package unnamed;
 
@@ -18,17 +19,19 @@
     public final void onEvent(EditBuffer editor) {
         String text = this.node.text;
         int anchor = editor.anchor;
-        int cursor = -1;
+        int writtenStart;
         // An anchor other than -1 means a composition exists, and its range from anchor to focus
         // is replaced. Otherwise the current selection is replaced. Empty text leaves the
         // composition range unset.
         if (anchor != -1) {
+            writtenStart = anchor;
             editor.replace(anchor, editor.focus, text);
             if (text.length() > 0) {
                 editor.setComposition(anchor, text.length() + anchor);
             }
         } else {
             int start = editor.selStart;
+            writtenStart = start;
             editor.replace(start, editor.selEnd, text);
             if (text.length() > 0) {
                 editor.setComposition(start, text.length() + start);
@@ -36,17 +39,31 @@
         }
         int selStart = editor.selStart;
         int selEnd = editor.selEnd;
-        // The cursor stays -1 when the selection is not collapsed after replacing. The target then
-        // comes from -1 and is clamped.
-        if (selStart == selEnd) {
-            cursor = selEnd;
+        // A selection that is not collapsed after replacing gives no single cursor. The end of the
+        // written text is used then, because positions are counted from there.
+        int cursor = selStart == selEnd ? selEnd : writtenStart + text.length();
+        int target = targetOffset(cursor, text.length(), ((TextBuffer) editor.buffer).length());
+        editor.setSelection(target, target);
+    }
+
+    // With cursor 10 and text "abc", a position of 1 gives 10, 2 gives 11, 0 gives 7 and -2 gives
+    // 5. Results are clamped to 0 through the buffer length. The sum is a long because a very large
+    // position would wrap around an int and end up at the wrong end of the buffer.
+    private int targetOffset(int cursor, int textLength, int bufferLength) {
+        long position = this.newCursorPosition;
+        long target;
+        if (position > 0) {
+            target = cursor + position - 1;
+        } else {
+            target = cursor + position - textLength;
         }
-        int position = this.newCursorPosition;
-        // With cursor 10 and text "abc", a position of 1 gives 10, 2 gives 11, 0 gives 7 and -2
-        // gives 5. Results are clamped to 0 through the buffer length, so cursor -1 with position
-        // 1 becomes 0.
-        int target = FloatComparison.coerceIn(position > 0 ? cursor + position - 1 : cursor + position - text.length(), 0, ((TextBuffer) editor.buffer).length());
-        editor.setSelection(target, target);
+        if (target < 0) {
+            return 0;
+        }
+        if (target > bufferLength) {
+            return bufferLength;
+        }
+        return (int) target;
     }
 
     @Override
